Pressing "Précédent" in the middle of a song always jumps to the previous playlist entry. There is no quick way to restart the current track. Like most players, "Précédent" should go back to the start of the current track once it has played for a few seconds. Near the start of the track, it should still go to the previous entry.

Today handleAction maps the "previous" command straight to move(-1, true). move always changes the selection and loads the neighbouring entry. It wraps with the modulo, so with 5 entries index 0 goes to 4. The player's position is never consulted. Pressing the button 45 seconds into a track therefore starts a different track. One way back to the beginning is to drag the progress slider to the left edge.

I want one small method that decides between restarting and moving, and have handleAction call it for "previous". The other way the code suggests is to put the check inside move itself. But move also serves "next" and onEndOfMedia, and neither should ever restart the current track. Keeping the rule beside the one command that needs it leaves those paths untouched. The restart reuses player.seek, which seekFromSlider already calls with a position in microseconds. The timer's refreshProgress then moves the slider and the time label back to zero on its next 200 ms tick.

The threshold is 3 seconds, which is 3,000,000 µs, since getPosition and formatTime work in microseconds. The restart applies only while the state is PLAYING or PAUSED, because only then is a track really in progress. With EMPTY, or STOPPED after "Arrêt", the button keeps its old meaning and moves to the previous entry. A paused track seeks to zero and stays paused; the user resumes it with space or the play button. Space, "Suivant" and end-of-media behaviour do not change.

Two examples. At position 45,000,000 µs while playing, the button today loads the previous entry; afterwards it seeks to 0 and the same track keeps playing. At 2,000,000 µs, both versions move to the previous entry, and from index 0 it still wraps to the last one. A test should pin both sides of the threshold. It should also check that a STOPPED player still moves.

@@ -203,7 +203,7 @@
         if ("open".equals(command)) chooseFiles();
         else if ("play".equals(command)) togglePlayback();
         else if ("stop".equals(command)) player.stop();
-        else if ("previous".equals(command)) move(-1, true);
+        else if ("previous".equals(command)) previous();
         else if ("next".equals(command)) move(1, true);
         else if ("remove".equals(command)) removeSelected();
     }
@@ -274,6 +274,18 @@
         loadSelected(autoplay);
     }
 
+    private void previous() {
+        // Past the first 3 seconds (3,000,000 µs) of a playing or paused track, "Précédent"
+        // restarts it and keeps its state; otherwise it moves to the previous entry.
+        AudioPlayer.State state = player.getState();
+        if ((state == AudioPlayer.State.PLAYING || state == AudioPlayer.State.PAUSED)
+                && player.getPosition() > 3_000_000L) {
+            player.seek(0L);
+            return;
+        }
+        move(-1, true);
+    }
+
     private void removeSelected() {
         int i = playlist.getSelectedIndex();
         if (i < 0) return;
